The import dialog always opens with the first category and level "1" selected, even when the video already has a category and level. Re-importing or correcting such a video means finding and reselecting both values by hand, and a careless confirm silently overwrites them with the defaults. The dialog should open showing the video's current category and level whenever they are among the offered options.

Right now the constructor fills both spinners and never selects anything in them. So the category spinner shows the first database category and the level spinner shows "1", as the comment above setAdapterCategory says. The video object comes in through the constructor and is stored in beeVideoDTO only as the last step. onClick then writes whatever the spinners show into beeVideoDTO.categoryName and beeVideoDTO.level. The dialog already has the video's existing values but ignores them. A video that was imported before, or that got a category elsewhere, loses it if the user just confirms. Since the positive action keeps the dialog open on failure so the user can retry, the starting selection matters.

I want to choose the starting item from the video's own values once it has been stored. That means a call right after the beeVideoDTO assignment in the constructor. The existing comment there says the field is set after the views are wired, and that stays true. I thought about taking the values into setAdapterCategory and setAdapterLevel as extra arguments. But those run before the field is stored, and they only build adapters. A separate step that reads back from each spinner's adapter keeps them unchanged. It also lets one lookup serve both spinners. The lookup walks spinner.getAdapter() from position 0 to getCount() - 1. It compares each item's toString() with the wanted string and calls setSelection on the first match. That is the same toString() that onClick reads back through getSelectedItem(), so whatever gets selected is exactly what would be written on confirm.

Edge cases: the category may be null, or may name a category the database no longer lists. In the null case the lookup returns before the loop, in the other the loop finds nothing, and either way the first entry stays selected, as it does today. For the level I pass String.valueOf(beeVideoDTO.level). A fresh video whose level is 0 gives "0", which matches none of "1", "2", "3", so "1" stays selected. A null video keeps working until the positive click, as it does today, because the preselection step returns early instead of throwing in the constructor. The comment on setAdapterCategory is now wrong and has to say the first entry is only the fallback.

Examples: say the database lists "Animals", "Science", "Music" and the video carries categoryName "Science" and level 3. Today the dialog opens on "Animals" and "1", and a direct confirm writes those values. With the new lines it opens on "Science" (position 1) and "3" (position 2), and a direct confirm writes back "Science" and 3. For a new video with categoryName null and level 0, both versions open on "Animals" and "1".

A test should build the dialog with a known category list and check the selected positions for three cases: a matching category and level, an unknown category, and level 0. It should also check that confirming without touching the spinners leaves the video's values as they were.

@@ -59,11 +59,12 @@
         // It is stored after the views are wired. No click can arrive before the constructor
         // returns and the dialog is shown.
         this.beeVideoDTO = beeVideoDTO;
+        preselectCurrentValues();
     }
 
     /**
-     * Options are the database's category names in array order, so the first entry stays selected
-     * until the user changes it.
+     * Options are the database's category names in array order. The first entry is selected
+     * unless the video already carries one of these names.
      */
     private void setAdapterCategory(Spinner spinner) {
         BeelearnDatabase database = BeelearnDatabase.getInstance(mContext);
@@ -77,6 +78,31 @@
         String[] levels = {"1", "2", "3"};
         ArrayAdapter stringArrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, levels);
         spinner.setAdapter(stringArrayAdapter);
+    }
+
+    /**
+     * Selects the category and level the video already carries, if they are among the offered
+     * options. Otherwise the first entry of each spinner stays selected.
+     */
+    private void preselectCurrentValues() {
+        if (beeVideoDTO == null) {
+            return;
+        }
+        selectItem(spCategory, beeVideoDTO.categoryName);
+        selectItem(spLevel, String.valueOf(beeVideoDTO.level));
+    }
+
+    private void selectItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
